The review tabs can show the wrong selection. Every time the comment view is built, the first label is painted black and the other three grey, even if the user had already picked another tab on that same fragment. When its view is torn down and built again, the list loads with the filter chosen earlier while the header claims the first tab is active. The black label should always belong to the filter in use, including after the view is rebuilt, and the user's choice should survive. A fresh screen must still open on the first tab, with the same colours as now.

The colour of the four header labels is set in five places: once in each click handler and once in `initViews`. The handlers store a score level in `startType` and then paint the labels to match, so right after a click the header and the filter agree. `initViews` paints too, but it never looks at `startType`. It always makes `wholeTextViewName` black and the others `#C8C8C8C8`, then calls `getData`.

That is only correct while `startType` is 0. The comment above `initViews` says as much: it claims that `startType` keeps its initial 0. A field initialiser runs once per fragment instance, though, while Android can build the view of one instance several times, for example when the fragment is detached and attached again or comes back from the back stack. The field then still holds whatever the last click stored, and the labels are new views that know nothing of it. `ShoppingDetailsActivity` creates one `CommentFragment` in an array with two other fragments. Whether its way of switching between them rebuilds the view today still has to be checked, but the fragment should not depend on that.

Take a user who taps the second header and then returns to a rebuilt view. `startType` is 3. Under the present lines `initViews` paints `wholeTextViewName` with `#000000` and `goodTextViewName` with `#C8C8C8C8`, and `getData` starts a load that probably sends 3, since the comment on it says the listeners read the fields when a request is built. The header says one thing and the reviews are another. With the new lines the same 3 makes `goodTextViewName` black and the other three grey, so the header matches the list. For a new fragment `startType` is 0, and both versions give a black first label and three grey ones.

I could instead reset `startType` to 0 in `initViews`. It is a single line and would also bring the two back into step, but it throws away the tab the user picked merely because the view was recreated. Keeping the field and making the header follow it is the kinder result, and it leaves the value used for loading alone.

The cleanest way to get there is one private method, `highlightHeader`, that derives all four colours from `startType`. Patching only `initViews` would need a second copy of the mapping between levels and labels next to the one already spread over the handlers. With a single method the handlers just store their level and call it, and the colours can no longer drift from the field. The mapping deserves care, because the values do not follow the order of the headers: 0 is the first, 3 the second, 2 the third and 1 the fourth. I take each number from the handler that paints that label.

Order matters in two spots. In each handler the assignment has to come before the call, otherwise the labels would show the previous choice. In `initViews` the call comes before `getData`, where the painting already stands, so the colours are right before loading begins. The two colour strings stay exactly as they are. A process restart creates a new instance whose `startType` is 0 again, and there the first header and the first filter agree, so I leave saved state out of this.

Three comments have to change with the code. The class comment says that `initViews` highlights the first header, the handler comment describes each handler painting the labels itself, and the comment on `initViews` promises the same state as a click on the first header. All three would mislead a reader afterwards. The constructor call in the activity is not touched by any of this.

A test should pin down the rebuilt view: click the second header, detach and attach the fragment, and check that `goodTextViewName` has the black colour and the other three the grey one. Repeating it for the third and fourth headers guards the unusual mapping. A plain first open should show the first label black, and each click should leave exactly one black label.

@@ -1,7 +1,7 @@
 /*
  * Shows paged reviews for one item, filtered by which of four header tabs the user picks.
  * onCreateView reads the item id from the arguments and binds the headers and their labels. It
- * then calls initViews, which installs the adapter, highlights the first header and calls getData.
+ * then calls initViews, which installs the adapter, marks the startType header and calls getData.
  * getData registers refresh and load-more listeners that build each request from the shared fields
  * goodsId, startType and currentPage, then asks the layout to refresh. A header click changes
  * startType, recolours the labels so only the chosen one is black, and calls getData again, so the
@@ -87,16 +87,13 @@
         badReputation = (LinearLayout) view.findViewById(R.id.bad_reputation);
         pelredorRefreshLayout = (PelredorRefreshLayout) view.findViewById(R.id.pelredorRefreshLayout);
 
-        // The four header handlers share one pattern. Each stores its score level, turns its own
-        // label black and the other three to the "#C8C8C8C8" colour, and reloads through getData.
+        // The four header handlers share one pattern. Each stores its score level, has
+        // highlightHeader repaint the labels to match it, and reloads through getData.
         wholeReputation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startType = 0;
-                wholeTextViewName.setTextColor(Color.parseColor("#000000"));
-                goodTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                centreTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                badTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
+                highlightHeader();
                 getData();
             }
         });
@@ -106,10 +103,7 @@
                 // The second header sends 3, not 1. The third sends 2 and the fourth sends 1, so
                 // the values do not follow the order of the headers.
                 startType = 3;
-                goodTextViewName.setTextColor(Color.parseColor("#000000"));
-                wholeTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                centreTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                badTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
+                highlightHeader();
                 getData();
             }
         });
@@ -117,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 startType = 2;
-                centreTextViewName.setTextColor(Color.parseColor("#000000"));
-                wholeTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                goodTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                badTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
+                highlightHeader();
                 getData();
             }
         });
@@ -128,10 +119,7 @@
             @Override
             public void onClick(View v) {
                 startType = 1;
-                badTextViewName.setTextColor(Color.parseColor("#000000"));
-                wholeTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                goodTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-                centreTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
+                highlightHeader();
                 getData();
             }
         });
@@ -142,17 +130,28 @@
     }
 
     /**
-     * Sets up the same state a click on the first header would. The adapter is attached, the first
-     * label is black, startType keeps its initial 0, and the first load starts.
+     * Attaches the adapter, marks the header that belongs to startType and starts the first load.
+     * On a new fragment that is the first header. When the view of the same fragment is built
+     * again, startType still holds the user's last choice, and its header is marked instead.
      */
     protected void initViews() {
         mAdapter = new TextShopCommentAdapter();
         pelredorRefreshLayout.setAdapter(mAdapter);
-        wholeTextViewName.setTextColor(Color.parseColor("#000000"));
-        goodTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-        centreTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
-        badTextViewName.setTextColor(Color.parseColor("#C8C8C8C8"));
+        highlightHeader();
         getData();
+    }
+
+    /**
+     * Paints the four labels from startType: the label of the current filter is black, the other
+     * three are grey. The values do not follow the order of the headers.
+     */
+    private void highlightHeader() {
+        int chosenColor = Color.parseColor("#000000");
+        int otherColor = Color.parseColor("#C8C8C8C8");
+        wholeTextViewName.setTextColor(startType == 0 ? chosenColor : otherColor);
+        goodTextViewName.setTextColor(startType == 3 ? chosenColor : otherColor);
+        centreTextViewName.setTextColor(startType == 2 ? chosenColor : otherColor);
+        badTextViewName.setTextColor(startType == 1 ? chosenColor : otherColor);
     }
 
     /**
